The photo picker lists every image with a positive size, so tiny files such as icons, stickers and cached thumbnails from other apps clutter both the photo list and the albums. Callers need a way to set a minimum file size, while existing calls keep today's results.

Today `queryPhotos` walks the cursor and drops only rows whose reported `MediaStore.Images.Media.SIZE` is zero or negative. It then drops rows whose file is missing or empty. Anything else becomes a `QDPhoto` and is also added to its bucket's album in `albumsByBucketId`. Nothing lets a caller set a meaningful lower bound. A picker meant for real photos therefore also shows every few-hundred-byte icon on the device, and those files also create or fill albums.

The natural place for the rule is the existing size check. It already reads the reported size before the more expensive `File` lookup, so adding a threshold there costs nothing extra. I add an overload that takes `minSizeBytes`. The original one-argument method delegates to it with zero, so the existing call in the select-photo activity compiles unchanged and gets exactly the same list and map. I considered a static setting next to `albumsByBucketId`, but the map is already shared state that each call clears. A second global would make one screen's filter leak into another. A parameter keeps the choice with the caller.

The threshold is checked as `size <= 0 || size < minSizeBytes`. A zero or negative `minSizeBytes` adds nothing, and non-positive sizes are still always rejected. Skipped rows never reach the album code, so an album whose photos are all below the threshold is never created. That keeps the map and the list consistent. The check applies only to the reported size, not to `file.length()`, which is still required to be positive as before. A test should pin down that a 5000-byte row with `minSizeBytes` of 10240 appears in neither the list nor any album. It should check that a row of exactly 10240 bytes is kept, since the comparison is strict. It should also check that the one-argument call still keeps a 1-byte row whose file exists.

For example, a row reporting size 5000 with an existing non-empty file is returned today. With `queryPhotos(cursor, 10240)` it is skipped and its bucket gets no album unless another photo qualifies. A row reporting size 0 is skipped under both the old and the new lines.

@@ -27,6 +27,15 @@
     public static Map<String, QDAlbum> albumsByBucketId = new HashMap<>();
 
     public static List<QDPhoto> queryPhotos(Cursor cursor) {
+        return queryPhotos(cursor, 0);
+    }
+
+    /**
+     * Same as {@link #queryPhotos(Cursor)}, but also skips rows whose reported size is below
+     * {@code minSizeBytes}, such as small icons or stickers saved by other apps. A value of zero
+     * or less keeps only the default rule that the size must be positive.
+     */
+    public static List<QDPhoto> queryPhotos(Cursor cursor, long minSizeBytes) {
         albumsByBucketId.clear();
 
         List<QDPhoto> photos = new ArrayList<>(); //用于展示获得的照片列表
@@ -36,10 +45,11 @@
         while (hasRow) {
             QDPhoto photo = new QDPhoto();
 
-            // Rows whose reported size is zero or negative are skipped before any file check.
+            // Rows whose reported size is zero or negative, or below minSizeBytes, are skipped
+            // before any file check.
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 
-            if (size <= 0) {
+            if (size <= 0 || size < minSizeBytes) {
                 hasRow = cursor.moveToNext();
                 continue;
             }
